An app that identifies a user by several names at once, such as an email and a user id, has to register each identity link on its own. Every one costs a separate job, a separate write of the stored links and, once the install has gone out, a separate payload. I want one registration to take a whole set of links, setting and clearing as needed, and to send whatever qualifies in a single payload. Repeated, cleared and denied links must be judged individually. An empty set should be refused. Registering a single link must behave exactly as it does today.

The job is built around exactly one pair. It holds a `name` and a `value`, the only `build` takes those two, and every decision in `doAction` apart from the consent and install checks tests those two fields. Someone with three links to register has no choice but to build three jobs, and each runs the whole sequence of checks, storage and sending for its own pair.

The cost shows most clearly at the end of that sequence. The `identity_link` object in the payload data gets a single `setString(name, value)`. With the install already sent and nothing stored, registering "email" as "x" and "user" as "y" gives two payloads today, one with {"identity_link":{"email":"x"}} and another with {"identity_link":{"user":"y"}}. The object is already keyed by name, so nothing in its shape demands one entry per payload.

There is a smaller cost in the middle. `setIdentityLink` is called on the install profile and on the data point instance once per job, so links that belong together are stored in steps. Between two such jobs the stored object holds only part of what the app meant to say. Applying the set to the object first and storing it once closes that gap.

I want the job to carry a map of pairs, with null as the value still meaning a clear. The single-pair `build` becomes the case of a map with one entry, so there is one path through `doAction` rather than two that can drift apart. `Collections.singletonMap` suits this because it accepts a null value, which the clearing form needs.

The alternative is to leave this job alone and have something above it loop over the set. That saves the caller some typing but keeps every cost I care about: several jobs, several writes, several payloads. Merging payloads after they are queued is worse still, because each is stamped with its own wall-clock time and uptime by then. The pairs have to be together before the payload is built, and this job is where that happens.

The delicate part is that the early returns are no longer right for a set. Today a pair that is already stored ends the job, a denied name ends the job, and a cleared value ends the job. With several pairs each of those must drop only the pair concerned. So the repeat check becomes a `continue` inside a loop, and the pairs that really alter something are collected in `changed`. If that is empty, the job completes without touching the profile, which is what a repeated single pair does now.

The second filter has to stay after storage. The present code deliberately stores a denied name and only keeps it out of a stand-alone payload, and I keep that. After both `setIdentityLink` calls, a second loop goes over `changed`, passes over cleared links, traces and passes over denied names, and puts the rest in `sendable`. I could fold the allow check into the first loop, but then the denied trace would come before the write for a single link, and the distinction between storing and sending would be harder to see.

A mixed example makes the rules concrete. Suppose "email" is stored as "x", "user" is stored as "y", "tier" is a denied name, and the set is "email" to "x", "user" to null and "tier" to "gold". The first loop skips "email", removes "user" and sets "tier", so `changed` holds the last two. Both are stored in one go. The second loop passes over "user" because it is cleared and "tier" because it is denied, so `sendable` is empty and nothing is sent. Add "phone" to "z" as an allowed, new name, and with the install sent the payload data is {"identity_link":{"phone":"z"}}.

For a single link the outcome matches the present lines in each case. "email" to "x" when that is already stored gives the same trace and completes. "email" to null removes and stores, then completes, even if no such link was there, because a null value never matches the repeat check. A denied name is stored, traced and dropped. An allowed new one reaches the `isGatheredOrSent` check and then gives {"identity_link":{"email":"x"}}, as before. The trace texts stay word for word.

`name` and `value` are public fields, so I keep them with their types and nullability. For a single pair they mean what they always have. For a set they describe the first pair in iteration order, and the comments say so, pointing to the full map for the rest. Dropping them would be tidier, but other code may read them, and that is not worth breaking for tidiness.

That choice, along with plain sense, settles the empty set. There is no first pair to expose and nothing to do, so building from an empty map throws `IllegalArgumentException` on the spot. Quietly accepting it would mean inventing a name for a job that has none. The check runs on the copy, not on the caller's map, so the map that is tested is the map the job keeps.

The copy matters for its own sake. `doAction` runs on a worker, after the call that built the job has probably returned, and an app may well reuse or clear its map. A `LinkedHashMap` copy keeps the iteration order of what was passed and accepts null values, and wrapping it as unmodifiable keeps the public field from becoming a way to alter a waiting job. Names are expected to be non-null, the same contract the single form states through its annotation, and I add no separate handling for that.

One thing still has to be checked outside this class: that the receiving side treats several entries in a stand-alone `identity_link` object as it treats one. I expect it does, since the example in the comments already sets this one pair against a whole stored link object under a name-keyed layout. No existing call produces such a payload, so only users of the new form depend on the answer. The comments that speak of one pair also have to change, including the summary at the top.

Tests should pin the single form first: repeat, clear, denied, install not yet gathered, and stand-alone. For a set, I would check that two allowed links give one payload with both entries, that a repeat or a denied name does not hold back its neighbours, that `setIdentityLink` is called once per job, and that a set of nothing but repeats stores nothing. Two build-time cases complete it: an empty map throws, and altering the passed map afterwards leaves the job as it was built.

@@ -1,10 +1,11 @@
 /*
- * Sets or clears one named identity link from a public API call and, when it can, queues it to be
- * sent on its own. doAction skips under restricted consent or when the same name and value are
- * already stored. Otherwise it updates the install profile and the data point instance. It then
- * stops if the value was cleared, if the name is not allowed, or if the install has not yet been
- * gathered or sent. Only after all of these checks does it build an identity-link POST payload
- * holding just this pair and add it to the profile's identity link queue.
+ * Sets or clears one or more named identity links from a public API call and, when it can, queues
+ * them to be sent on their own in one payload. doAction skips under restricted consent, and skips
+ * each pair that is already stored. Any other pairs update the install profile and the data point
+ * instance together. Cleared links and names that are not allowed are then left out, and it stops
+ * if no pair remains or if the install has not yet been gathered or sent. Only after all of these
+ * checks does it build an identity-link POST payload holding just the remaining pairs and add it
+ * to the profile's identity link queue.
  */
 package com.kochava.measurement.base.install.internal;
 
@@ -33,6 +34,9 @@
 import com.kochava.measurement.base.payload.internal.PayloadType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JobRegisterIdentityLink
         extends Job<Void>
@@ -43,16 +47,26 @@
     @NonNull
     private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", id);
 
+    /**
+     * Every pair this job sets or clears, in the order given. Never empty; a null value clears.
+     */
+    @NonNull
+    public final Map<String, String> identityLinks;
+
+    /**
+     * The name of the first pair, which is the only one when built from a single name and value.
+     */
     @NonNull
     public final String name;
 
     /**
-     * A plain string, not a JSON element as in the other register jobs; null clears the link.
+     * The value of the first pair. A plain string, not a JSON element as in the other register
+     * jobs; null clears the link.
      */
     @Nullable
     public final String value;
 
-    private JobRegisterIdentityLink(@NonNull final String name, @Nullable final String value)
+    private JobRegisterIdentityLink(@NonNull final Map<String, String> identityLinks)
     {
         super("Base",
                 Jobs.CategoryPublicApiPriority2,
@@ -64,13 +78,28 @@
                 TaskQueue.Worker,
                 logger);
 
-        this.name = name;
-        this.value = value;
+        final Map.Entry<String, String> first = identityLinks.entrySet().iterator().next();
+        this.identityLinks = identityLinks;
+        this.name = first.getKey();
+        this.value = first.getValue();
     }
 
     public static JobApi build(@NonNull final String name, @Nullable final String value)
     {
-        return new JobRegisterIdentityLink(name, value);
+        return new JobRegisterIdentityLink(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Registers all the given pairs in one job. The map is copied, so later changes to it do not
+     * reach the job. Throws IllegalArgumentException if it is empty.
+     */
+    public static JobApi build(@NonNull final Map<String, String> identityLinks)
+    {
+        final Map<String, String> copy = new LinkedHashMap<>(identityLinks);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one identity link is required");
+        }
+        return new JobRegisterIdentityLink(Collections.unmodifiableMap(copy));
     }
 
     @NonNull
@@ -104,39 +133,60 @@
             return JobResult.buildComplete();
         }
 
-        // Skips a repeat of the same pair, so calling twice with "email" and "x" stores and queues
-        // it only once. A null value never matches and always goes on to the removal below.
-        if (value != null && identityLink.contains(name, value)) {
-            logger.trace("Identity link already exists, ignoring");
-            return JobResult.buildComplete();
-        }
-
-        // Manage the identity link in the profile.
-        if (value != null) {
-            logger.trace("Set custom device identifier with name " + name);
-            identityLink.setString(name, value);
-        } else {
-            logger.trace("Cleared custom device identifier with name " + name);
-            identityLink.remove(name);
-        }
-
-        // The profile and the data point instance are updated here, before the allow check. A
-        // denied name is still stored; it is only kept out of a stand-alone payload.
+        final Map<String, String> changed = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> link : identityLinks.entrySet()) {
+            final String linkName = link.getKey();
+            final String linkValue = link.getValue();
+
+            // Skips a repeat of the same pair, so calling twice with "email" and "x" stores and
+            // queues it only once. A null value never matches and always goes on to the removal.
+            if (linkValue != null && identityLink.contains(linkName, linkValue)) {
+                logger.trace("Identity link already exists, ignoring");
+                continue;
+            }
+
+            // Manage the identity link in the profile.
+            if (linkValue != null) {
+                logger.trace("Set custom device identifier with name " + linkName);
+                identityLink.setString(linkName, linkValue);
+            } else {
+                logger.trace("Cleared custom device identifier with name " + linkName);
+                identityLink.remove(linkName);
+            }
+            changed.put(linkName, linkValue);
+        }
+
+        // Nothing to store or send when every pair was a repeat.
+        if (changed.isEmpty()) {
+            return JobResult.buildComplete();
+        }
+
+        // The profile and the data point instance are updated here, once for all pairs and before
+        // the allow check. A denied name is still stored; it is only kept out of a stand-alone
+        // payload.
         jobParams.profile.install().setIdentityLink(identityLink);
         jobParams.dataPointManager.getDataPointInstance().setIdentityLink(identityLink);
 
-        // If it has a value and the name is not allowed, ignore it.
-        if (value != null && !jobParams.dataPointManager.isIdentityLinkAllowed(name)) {
-            logger.trace("Identity link is denied. dropping with name " + name);
-            return JobResult.buildComplete();
-        }
-
-        // Nothing to send when the value was cleared.
-        if (value == null) {
-            return JobResult.buildComplete();
-        }
-
-        // The stored link is left to go with the install, as the diagnostic says; a stand-alone
+        final Map<String, String> sendable = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> link : changed.entrySet()) {
+            // Nothing to send when the value was cleared.
+            if (link.getValue() == null) {
+                continue;
+            }
+
+            // If it has a value and the name is not allowed, ignore it.
+            if (!jobParams.dataPointManager.isIdentityLinkAllowed(link.getKey())) {
+                logger.trace("Identity link is denied. dropping with name " + link.getKey());
+                continue;
+            }
+            sendable.put(link.getKey(), link.getValue());
+        }
+
+        if (sendable.isEmpty()) {
+            return JobResult.buildComplete();
+        }
+
+        // The stored links are left to go with the install, as the diagnostic says; a stand-alone
         // payload is built only once the install is gathered or sent.
         if (!jobParams.profile.install().isGatheredOrSent()) {
             logger.debugDiagnostic("Identity link to be sent within install");
@@ -145,10 +195,12 @@
 
         logger.debugDiagnostic("Identity link to be sent as stand alone");
         // Example: name "email" with value "x" gives data {"identity_link":{"email":"x"}}. It
-        // carries only this pair, not the whole stored link object.
+        // carries only the pairs left from this job, not the whole stored link object.
         final JsonObjectApi data = JsonObject.build();
         final JsonObjectApi identityLinkDataPoint = JsonObject.build();
-        identityLinkDataPoint.setString(name, value);
+        for (final Map.Entry<String, String> link : sendable.entrySet()) {
+            identityLinkDataPoint.setString(link.getKey(), link.getValue());
+        }
         data.setJsonObject("identity_link", identityLinkDataPoint);
 
         // Stamps the payload with the instance start time, the profile's start count, the current
